The search screen's onCreate is harder to read than it should be. It writes out the full density arithmetic each time it sizes something in dp, and a nested, several-line lookup each time it needs a colour. The rounding rule is explained at only one of the sizes, so the others have to be compared by eye. Please make each dp size and each colour read as a single short value, with the conversion rule stated once for all of them. The screen must look exactly as it does now at every density, with the same sizes, margins and colours.

The layout code in onCreate repeats two small computations. The first turns a dp figure into pixels by multiplying it by Resources.getSystem().displayMetrics.densityDpi / 160f and calling toInt() on the product. It is spelled out for the header's top margin, the input's height, the input's start margin and the divider's height. The second is ContextCompat.getColor with the activity and a colour resource, spread over six lines each time, for the root background, the cancel button's text and background, and the divider.

None of this gives a wrong result today. The cost is in reading and changing it. The only things that differ between the size expressions are the literals 16f, 64f, 16f and 1f, and they sit at the front of a long line of identical arithmetic. The comment saying that fractions are dropped stands above the top margin only, although the same truncation applies to the other three. If someone changed the rounding in one place, the rest would silently disagree, and nothing in the code would suggest they belong together.

I want two private helpers next to onCreate: dpToPixels, which takes the dp figure and returns an Int, and lookupColor, which takes a colour resource id. Each call site then says only what is specific to it. The explanation of the conversion moves onto dpToPixels, where it covers every caller. I keep the worked 16 dp example, because it shows both the divisor and the order of the calculation.

The tempting alternative for the sizes is TypedValue.applyDimension, since TypedValue already supplies the SP unit for the button's text size. I am not taking it. It works from the density field of whichever DisplayMetrics it is given, while the present arithmetic reads densityDpi from the system resources. The two usually agree, but I would have to prove that for every configuration, and this is meant to change no pixel. Rounding to nearest is ruled out for the same reason: it would alter sizes on fractional densities.

Concrete values show the equivalence. At 480 dpi the factor is 3, so the present expressions give 48 for both 16 dp margins, 192 for the input height and 3 for the divider, and dpToPixels gives the same because it evaluates the same product in the same order. At 420 dpi the factor is 2.625. The margins come to 42, the input height to 168, and the divider to 2, since 2.625 loses its fraction. For colours, lookupColor(R.color.divider) passes the same activity and id to ContextCompat.getColor, so it resolves the same value.

The awkward case is a low density. At 120 dpi the factor is 0.75, so the 1 dp divider truncates to 0 pixels and disappears. That is already true of the current expression, and I am deliberately leaving it alone: a minimum of one pixel would be a visible change and deserves its own decision. Putting the rule in one place does make that behaviour easier to notice. The plain 0 for marginEnd needs no conversion and stays a literal.

Both helpers are instance methods, because the colour lookup needs the controller's activity and I would rather keep the pair together. They are private, so they add nothing for other code to call. ActivityBase creates this controller with SearchController(this), and that call is unaffected. The names have to avoid clashing with anything inherited from the base controller, which is why I chose fairly specific ones; compiling will confirm that. The font lookup on the button happens once in that stretch, so wrapping it would only add indirection.

A test worth having would run onCreate at a known density and check the header's top margin, the input's height and start margin, and the divider's height, ideally once at 480 dpi and once at 420 dpi, so that both the whole and the truncated results are pinned. It could also compare the root, button and divider colours with their resources. Because the density comes from the system resources rather than the activity, the test setup has to control that particular value, and whether the project's test environment allows it still has to be checked.

@@ -111,12 +111,7 @@
         )
         layoutMain = LinearLayout(activity)
         layoutMain.orientation = LinearLayout.VERTICAL
-        layoutMain.setBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.background
-            )
-        )
+        layoutMain.setBackgroundColor(lookupColor(R.color.background))
         layoutMain.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -130,9 +125,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Converts 16 dp to pixels with the system density, densityDpi / 160: at 480 dpi that is
-        // 16 * 3 = 48 px, with any fraction dropped.
-        layoutParams.topMargin = (16f * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
+        layoutParams.topMargin = dpToPixels(16f)
         layoutMain.addView(layoutHeader, layoutParams)
         inputView = InputView(activity)
         inputView.setHint(getStringRes(R.string.search_))
@@ -142,27 +135,17 @@
         inputView.setFilter(null, 100)
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (64f * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
-        )
-        layoutParams.marginStart = (16f * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
+            dpToPixels(64f)
+        )
+        layoutParams.marginStart = dpToPixels(16f)
         layoutParams.marginEnd = 0
         // Weight 1 gives the input the width that is left once the wrap-content cancel button has
         // been measured.
         layoutParams.weight = 1f
         layoutHeader.addView(inputView, layoutParams)
         buttonCancel = Button(activity)
-        buttonCancel.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.title
-            )
-        )
-        buttonCancel.setBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.transparent
-            )
-        )
+        buttonCancel.setTextColor(lookupColor(R.color.title))
+        buttonCancel.setBackgroundColor(lookupColor(R.color.transparent))
         buttonCancel.typeface = ResourcesCompat.getFont(activity, R.font.avenir_heavy)
         buttonCancel.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
@@ -177,15 +160,10 @@
         )
         layoutHeader.addView(buttonCancel, layoutParams)
         dividerView = View(activity)
-        dividerView.setBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.divider
-            )
-        )
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            (1f * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
+        dividerView.setBackgroundColor(lookupColor(R.color.divider))
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dpToPixels(1f)
         )
         layoutMain.addView(dividerView, layoutParams)
         feedView = FeedView(activity)
@@ -236,6 +214,19 @@
     }
 
     /**
+     * Converts dp to pixels with the system density, densityDpi / 160: at 480 dpi, 16 dp is
+     * 16 * 3 = 48 px. Any fraction is dropped.
+     */
+    private fun dpToPixels(dp: Float): Int {
+        return (dp * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
+    }
+
+    /** Resolves a colour resource against the activity. */
+    private fun lookupColor(colorId: Int): Int {
+        return ContextCompat.getColor(activity, colorId)
+    }
+
+    /**
      * Posting defers handling even when called on the main thread, and posts run in the order
      * made, so events are handled in the order they arrive.
      */
